Dragging a finger across the star bar in the rate-us dialog does more work than it needs to. The rating listener runs for every step of the drag, and each time it stores the truncated value again and builds and writes a log line, even when the whole-star count has not changed. The dialog also makes a fresh listener object every time its view is created. The listener should act only when the whole-star count really changes. What gets stored, and what the Rate button does with it, should stay exactly as it is today.

The rating bar is the only part of this dialog that the user works with continuously. The Rate and Maybe Later buttons fire once each. The star bar, by contrast, calls its change listener on every progress step while the finger moves across it. In onCreateView, that listener is an anonymous RatingBar.OnRatingBarChangeListener. Its body casts the float rating to an int, writes it into mRate, and calls LogUtil.d with "Rate: " + mRate. The string concatenation runs on every callback, before LogUtil gets any chance to drop the message.

The existing comment says 4.5 becomes 4 and 0.5 becomes 0, so the bar steps in at least half stars, and possibly finer. That means most callbacks during a drag land inside a star the user has already reached. Each one still costs an assignment that changes nothing, a new String, and a log call. Take a drag from empty to two and a half stars in half steps. It fires at 0.5, 1.0, 1.5, 2.0 and 2.5. Today that gives five assignments and five log lines: Rate: 0, Rate: 1, Rate: 1, Rate: 2, Rate: 2. Only two of those callbacks change anything that onRateUsClicked will later read.

The fix follows from what mRate means. It is a whole-star count, and the Rate button only cares whether it is 0, 1 to 3, or 4 and up. So the listener should compute the whole-star value, compare it with mRate, and return at once when they match. It stores and logs only when the count moves. For the same drag, 0.5 gives 0 and matches the default 0, so it is skipped. 1.0 stores 1 and logs Rate: 1. 1.5 is skipped. 2.0 stores 2 and logs Rate: 2. 2.5 is skipped. mRate ends at 2 exactly as before, and the five log lines become two.

I am keeping the truncation exactly as it is and giving it a small static helper, toWholeStars, which does the same (int) cast. That moves the existing truncation comment next to the conversion itself. The early-return check and the assignment then both read from one clearly named place. I do not want rounding or clamping: 0.5 must still count as no selection, so the Rate button keeps showing the select_stars alert for it.

The second part is the listener object itself. onCreateView runs again whenever the dialog is recreated, and each run allocates a new anonymous listener. The fragment already implements View.OnClickListener for its buttons. It can implement RatingBar.OnRatingBarChangeListener in the same way and pass this to setOnRatingBarChangeListener. The per-view allocation goes away, and the callback lives next to onClick as an ordinary method, not nested inside onCreateView. Adding an interface to the class declaration is compatible. FragmentNavigator only calls newInstance(promote).show(...), and the test looks the dialog up by its tag and casts it to RateUsDialogFragment. Both keep compiling and behaving the same. BaseDialogFragment probably has no onRatingChanged method of its own, but I will still check that before relying on the override annotation alone.

Another option the code suggests is setting the bar's step size to one from code, so that fractional callbacks never happen. That would change what the user sees: half stars drawn today would snap to whole stars. It would also override the layout's own setting. The task is to make the callback cheaper, not to change the widget, so I leave the step size alone.

I also considered keeping the anonymous class and only adding the equality check inside it. That fixes the per-step cost but keeps the allocation on every recreation, and it leaves the logic buried in onCreateView. Moving it onto the fragment handles both with less code than two separate fixes would need.

Restoration needs some care. Icepick.restoreInstanceState runs first, then ratingBar.setRating(mRate) runs for a non-zero value, and only after that is the listener attached. So restoring a saved 3 does not call back into the fragment at all, and this ordering stays. I am adding a short note to that comment so nobody later moves the listener attachment above the setRating call. If they did, the restored value would call back with fromUser false. With the new check that would still be harmless, because 3 would equal mRate and the callback would return early. Still, the ordering is the real guarantee.

Equality with the current value is the right test even after restoration. Suppose mRate is restored to 3 and the user drags to 3.5. toWholeStars gives 3, which equals mRate, so nothing happens, and mRate is 3, the same as today's code would give. Now suppose the user drags back down to 0.5. toWholeStars gives 0, which differs from 3, so mRate becomes 0 and the Rate button shows the alert again. That is also the same as today.

The fromUser flag stays unused. Today's listener ignores it, and the only programmatic setRating call happens before the listener is attached. Treating programmatic and user changes differently would be a behaviour change that nobody asked for.

The one difference a caller or developer could notice is in the debug log. "Rate: N" now appears once per whole-star change, not once per progress step. A repeated value is never logged twice in a row. Nothing saved through Icepick changes: mRate is still an int holding the same truncated value, and mPromote is untouched. onClick, onRateUsClicked and the promote background path are outside this work and keep their behaviour.

A test should pin down the contract, not the log. Feeding the listener 0.5, 1.0, 1.5, 2.0 and 2.5 in order should leave mRate at 2. Feeding 4.5 should give 4, and a later 0.5 should bring it back to 0. With mRate restored to a non-zero value, the bar should show that rating and the listener should not be triggered by the restore. Finally, the Rate button should still route 3 to mail and 4 to the market page.

@@ -30,7 +30,8 @@
 import icepick.Icepick;
 import icepick.State;
 
-public final class RateUsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public final class RateUsDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     public static final String TAG = "rate_us_dialog_fragment";
 
@@ -92,6 +93,25 @@
         }
     }
 
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Called for every step of a drag across the bar. Most steps stay within the same whole
+        // star, so nothing is stored or logged unless the whole-star count actually changes.
+        int stars = toWholeStars(rating);
+        if(stars == mRate) return;
+
+        mRate = stars;
+        LogUtil.d(RateUsDialogFragment.class, "Rate: " + mRate);
+    }
+
+    /**
+     * The cast truncates toward zero: 4.5 stars becomes 4 and 0.5 becomes 0, which is treated as
+     * no selection.
+     */
+    private static int toWholeStars(float rating){
+        return (int)rating;
+    }
+
     public void setBackground(int backgroundId) {
         mSettings.aq().id(R.id.window_container).background(backgroundId);
     }
@@ -136,17 +156,11 @@
         view.findViewById(R.id.window_container).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         final RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rating_bar);
         // The rating bar is set only for a non-zero value; zero means there is nothing to restore.
+        // This runs before the listener is attached, so restoring does not call back.
         if(mRate != 0)
             ratingBar.setRating(mRate);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates toward zero: 4.5 stars becomes 4 and 0.5 becomes 0, which is
-                // treated as no selection.
-                mRate = (int)rating;
-                LogUtil.d(RateUsDialogFragment.class, "Rate: " + mRate);
-            }
-        });
+        // The fragment itself listens, so no new listener object is made for each view.
+        ratingBar.setOnRatingBarChangeListener(this);
 
         // A missing gender defaults to "Male". Any value other than exactly "Male" selects the
         // girl background.
